The class-loader cache that the web services runtime shares with the JWS build context does not keep itself tidy. Once a cached loader has been garbage collected, its map entry stays behind until the same classpath is requested again or the factory is closed. The reference queue that is meant to report such loaders is only drained in close, where it accomplishes nothing. Lookups also change the map without the lock that close takes, and the map key is the caller's own list. The cache should drop collected entries as it goes and stay consistent when used concurrently.

The factory keeps a HashMap from a List<File> classpath to a WeakReference<JarClassLoader>. Every reference is registered with _queue. createClassLoader looks up the list, reuses the loader if the reference still yields one, and otherwise builds a new JarClassLoader and puts a fresh WeakReference under the same list. close is synchronized. It polls _queue and calls close on whatever get() returns, then walks the map, closing live loaders and removing every entry.

The queue is the first weakness. A WeakReference is cleared before it is enqueued, so each reference polled in close yields null from get(), and the loop does nothing except empty the queue. The existing comment already admits that the loop "mainly empties the queue". Nothing ever uses the queue for what it is good at, which is telling the factory which entries have gone stale. As a result, an entry whose loader has been collected stays in the map, holding its List<File> key and an empty reference, until one of two things happens. Either the exact same classpath is requested again, which overwrites the entry, or close runs. For a long-lived runtime that builds many projects with slightly different classpaths, the map keeps growing with dead entries.

Here is a concrete case. newInstance with the array "lib/a.jar" stores a loader under the list [lib/a.jar]. The build finishes, the loader becomes unreachable, and the collector clears and enqueues the reference. A later call with "lib/b.jar" adds a second entry. Today the map holds both keys, one of them pointing at nothing, and it keeps doing so indefinitely. What I want is for that second call to notice the queued reference first and drop the [lib/a.jar] entry, leaving only [lib/b.jar].

To make that possible, a queued reference has to lead back to its map key. A plain WeakReference cannot do that. I will add a small private WeakReference subclass that also records the key it was stored under. The map's value type becomes that subclass, so lookups in createClassLoader and the walk in close need no casts. The queue stays a ReferenceQueue<JarClassLoader>, and every reference registered with it is of the new type. The cast in the drain loop is therefore safe.

The drain logic goes into one private method called at the start of createClassLoader and at the start of close. For each polled reference, it removes the map entry only if the map still holds that very reference under its key. This identity check is essential because of a race with the collector. A loader can be cleared before its reference is enqueued. In that gap, createClassLoader sees get() return null and stores a new reference, with a new loader, under the same key. When the old reference surfaces on the queue later, map.get(key) is the new reference, and removing the entry would throw away a perfectly live loader. Comparing by == keeps the newer entry in place.

The same check covers close. close removes every entry, including entries whose references were cleared but not yet enqueued. When those references turn up on a later drain, map.get(key) is null, or is a newer reference created after close. Neither equals the stale one, so nothing is removed by mistake.

The second weakness is locking. close is synchronized, but newInstance and createClassLoader are not. Both of them read and write the HashMap. The factory is a single static instance shared by every WSRuntimeImpl, and WebServiceCompilerImpl hands it to every build context it configures. Compilations triggered from different jobs can therefore probably reach it at the same time. Concurrent puts on a HashMap can corrupt it, and a lookup running alongside close can return a loader that close is about to shut. Now that each lookup also drains the queue and may remove entries, the map is mutated more often, and an unsynchronized path becomes harder to defend. I will make createClassLoader synchronized on the factory, which is the same lock close already uses. newInstance only builds a local list and delegates, so it needs no lock of its own. I considered switching to a concurrent map instead. However, the lookup, the create-if-missing step and the drain have to happen as one step, or two threads could both build a loader for the same classpath. A single monitor is simpler and matches close.

The third weakness is the key. createClassLoader is public and stores the caller's list directly as the map key. If a caller later changes that list, the entry's hash no longer matches its position in the table. Suppose the list was [a.jar] and the caller then appends b.jar. A lookup for a fresh [a.jar] list fails equals against the mutated key. A lookup for [a.jar, b.jar] most likely hashes to a different bucket. Either way the entry is stranded until close. The fix is to store a private copy of the list as the key and record that same copy in the reference, so that the drain removes exactly the key that was stored. The JarClassLoader is still built from the files list it receives today, so construction does not change. newInstance already passes a list it just built, so for that path the extra copy only costs a small allocation on a cache miss.

close itself becomes simpler. It first drains the queue, which now actually removes the dead entries instead of calling get() on cleared references. It then walks the remaining values, closes each loader that is still reachable, and removes every entry. The visible behaviour of close is unchanged: every live loader is closed, and the map is empty afterwards, so later calls build new loaders. Its comments have to be rewritten, though. The old remark about the queue loop only emptying the queue will no longer describe anything, and the queue field's comment must say that queued references lead to entries being dropped, not that close drains them. I will also extend the class header so that it mentions the cleanup and the shared lock. The header line about identical classpaths reusing a loader while it stays reachable remains true.

I leave several things alone on purpose. The key still ignores the parent loader and still compares paths without normalising them. Both are existing, documented behaviours, and newInstance always passes the same parent. getClassLoaderFactoryImplInstance keeps its signature and still returns the one shared instance, so WebServiceCompilerImpl and the tests that fetch it as a JwsBuildContextImpl.ClassLoaderFactory compile and behave as before. The rest of WSRuntimeImpl, including getWSServiceName, the compilers and getPolicyQuery, has nothing to do with this and stays as it is.

One limitation remains and should be stated honestly. A loader that is collected without ever being closed cannot be closed afterwards, because the weak reference no longer reaches it. This change does not try to keep loaders strongly reachable just so they can be closed later. That would defeat the purpose of the weak cache.

A test should pin down several things. Two calls to newInstance with equal arrays must return the same loader while a strong reference is held. Changing the list passed to createClassLoader after the call must not prevent a later lookup with an equal list from finding the loader. After close, a new call must return a different loader. A stale-entry test can drop all references to a loader, encourage collection, and then check that a call with an unrelated classpath still succeeds and that an equal classpath yields a new, usable loader. Map size is private, so anything beyond that would have to be checked through reflection, if at all.

@@ -3,7 +3,8 @@
  * per-unit compilers built by other factories, derives a service's name from a declaration built
  * from a compilation unit, and loads a policy query by reflection. It also holds one class-loader
  * factory shared with JwsBuildContextImpl, which caches JarClassLoaders by classpath through weak
- * references so identical classpaths reuse a loader while it stays reachable. The no-argument
+ * references so identical classpaths reuse a loader while it stays reachable, drops the entries
+ * of loaders that have been collected, and serializes lookups with close. The no-argument
  * constructor leaves the project null, so setProject must run before getWebServiceProjectCompiler.
  */
 package oracle.eclipse.tools.webservices.common.runtimes;
@@ -155,16 +156,47 @@
   private static final class ClassLoaderFactoryImpl implements JwsBuildContextImpl.ClassLoaderFactory {
     
     /**
-     * Receives each WeakReference once its loader has been garbage collected; close drains it.
-     */
-    private ReferenceQueue<JarClassLoader> _queue = new ReferenceQueue<JarClassLoader>();
+     * Receives each LoaderReference once its loader has been garbage collected; the map entries
+     * they stand for are dropped at the next lookup or close.
+     */
+    private final ReferenceQueue<JarClassLoader> _queue = new ReferenceQueue<JarClassLoader>();
 
     /**
      * Keys compare by List.equals, so classpaths match only with equal File paths in the same
      * order: a.jar,b.jar and b.jar,a.jar get separate loaders.
      */
-    private final Map<List<File>, WeakReference<JarClassLoader>> _loaders =
-                                         new HashMap<List<File>, WeakReference<JarClassLoader>>();    
+    private final Map<List<File>, LoaderReference> _loaders =
+                                         new HashMap<List<File>, LoaderReference>();
+
+    /*
+     * Weak reference to a cached loader that remembers the classpath it was stored under, so
+     * the entry can be found and removed once the reference turns up on the queue.
+     */
+    private static final class LoaderReference extends WeakReference<JarClassLoader> {
+
+      private final List<File> key;
+
+      LoaderReference(List<File> key, JarClassLoader loader, ReferenceQueue<JarClassLoader> queue) {
+        super(loader, queue);
+        this.key = key;
+      }
+    }
+
+    /*
+     * Removes map entries whose loaders have been garbage collected.  An entry is only removed
+     * while it still holds the collected reference; a loader created since then for the same
+     * classpath stays in place.  Callers must hold this factory's lock.
+     */
+    private void expungeStaleEntries() {
+
+      Reference<? extends JarClassLoader> ref;
+      while ((ref = _queue.poll()) != null) {
+        LoaderReference stale = (LoaderReference) ref;
+        if (_loaders.get(stale.key) == stale) {
+          _loaders.remove(stale.key);
+        }
+      }
+    }
 
     public ClassLoader newInstance(String[] classpath) {
             
@@ -188,18 +220,22 @@
      * then that instance is returned.  If not, a new instance is created and
      * added to the map.
      */
-    public ClassLoader createClassLoader(List<File> files, ClassLoader parent) {
+    public synchronized ClassLoader createClassLoader(List<File> files, ClassLoader parent) {
+
+      expungeStaleEntries();
 
       JarClassLoader loader = null;
-      Reference<JarClassLoader> ref = _loaders.get(files);
+      LoaderReference ref = _loaders.get(files);
       if (ref != null) {
         loader = ref.get();
       }
       // A missing entry or a cleared reference both lead to a new loader that replaces the map
-      // entry.
+      // entry.  The key is a private copy so later changes to the caller's list cannot strand
+      // the entry in the map.
       if (loader == null) {
+        List<File> key = new ArrayList<File>(files);
         loader = new JarClassLoader(files, parent);
-        _loaders.put(files, new WeakReference<JarClassLoader>(loader, _queue));
+        _loaders.put(key, new LoaderReference(key, loader, _queue));
       }
 
       return loader;
@@ -207,32 +243,24 @@
     }
     
     /*
-     * Closes JarClassLoaders and removes them from the buffer.     
+     * Closes the live JarClassLoaders and empties the cache.  Entries whose loaders have already
+     * been collected are dropped without closing, since nothing is left to close.
      */
     public synchronized void close() {
 
-      Reference<? extends JarClassLoader> ref;
+      expungeStaleEntries();
+
+      // Every remaining entry is removed and live loaders are closed first, so afterwards the
+      // cache is empty and later calls build new loaders.  References cleared but not yet queued
+      // are skipped by expungeStaleEntries later, because their entry is gone by then.
       JarClassLoader jcl;
-      // References arrive here already cleared by the collector, so get() normally yields null and
-      // the loop mainly empties the queue.
-      while ((ref = _queue.poll()) != null) {
-        jcl = ref.get();
+      for (Iterator<LoaderReference> iter = _loaders.values().iterator(); iter.hasNext();) {
+        LoaderReference value = iter.next();
+        jcl = value != null ? value.get() : null;
         if (jcl != null) {
           jcl.close();
         }
-      }
-
-      // Every entry is removed and live loaders are closed first, so afterwards the cache is empty
-      // and later calls build new loaders.
-      for (Iterator<WeakReference<JarClassLoader>> iter = _loaders.values().iterator();iter.hasNext();) {
-        WeakReference<JarClassLoader> value = iter.next();
-        jcl = value != null ? value.get() : null;
-        if (jcl == null) {
-          iter.remove();
-        } else {
-          jcl.close();
-          iter.remove();
-        }
+        iter.remove();
       }
     }
   }
